The hidden-apps tests only cover half of what the page promises. They never hide and then re-show an app within a single visit. They never check that hiding two apps sends one change broadcast per app, each naming its own package. The show broadcast is checked for its flag but not for which app it names, and nothing checks how many broadcasts a tap sends. A page that broadcast the wrong package, or sent extra or missing broadcasts, would still pass. The tests should pin down each tap's broadcast exactly, including within one visit.

Today the class has two cases. The first opens the hidden-apps page from home, checks that `visibleList` starts empty, hides Chrome, and checks three things: the row lands in `visibleList`, `hide_apps` contains the package, and the first code-0 change broadcast carries `data_pkg` "com.android.chrome" with `data_show_app` false. The second hides Chrome and Camera, leaves the page, reopens it, and shows Chrome again. It then checks the list size and the preference substrings. For the third code-0 broadcast it checks only that `data_show_app` is true.

Several behaviours described in the class comment go unchecked. Nothing counts the broadcasts. If a tap sent two intents, or hiding Chrome also re-sent an older change, `Screen.changes(0).get(0)` would still return a matching intent and the first case would pass. In the second case, index 2 is assumed to be the show broadcast, but its `data_pkg` is never read. A show that named Camera instead of Chrome would pass, as long as the flag were true. And no case toggles an app twice in one visit. The only show path goes through a fresh page, so a page that updates `visibleList` correctly after a rebuild but not in place would go unnoticed.

I want every broadcast a tap produces to be checked on both fields at once, and the number of broadcasts to be pinned. Repeating two assertions with a hand-picked default each time invites mistakes: writing `getBooleanExtra("data_show_app", false)` while expecting false would make a missing extra look like a correct one. So I am adding a small private `assertChange(Intent, String, boolean)`. It compares `data_pkg` exactly and reads `data_show_app` with the opposite of the expected value as the default. That way an absent extra always fails. I am also adding a `hidden()` helper that returns the `hide_apps` preference, since the new cases read it repeatedly.

I am not rewriting the existing assertions in the first case. They stay as they are, and I only add a check that exactly one code-0 change has gone out after the single hide. In the second case I keep the comment's reasoning about index 2 and extend it. Three broadcasts must exist in total, and the one at index 2 must name "com.android.chrome" and carry true. The old check of the flag is kept, because `assertChange` reads the flag with default `!true`, which is false, exactly as before. The check becomes stricter, not looser. `Screen.changes(0)` is probably a plain list, since the file already calls `get` on it, so `size()` should be available.

The first new case hides Chrome and shows it again without leaving the page. After the first tap, `contains(page, "Chrome")` must hold. After the second, `visibleList` must be empty and `hide_apps` must no longer contain "com.android.chrome". I check the preference only by substring, in line with the existing comment that the joining format is not the test's business. The broadcasts must be exactly two: index 0 is Chrome with false, index 1 is Chrome with true. Today no test produces this sequence at all. With the new case, a page that forgets to remove the package from the preference on an in-visit show fails on the substring check. A page that sends the show with a stale flag fails on `assertChange`.

The second new case hides Chrome and then Camera in one visit. It expects two entries in `visibleList` and both packages in `hide_apps`. It also expects exactly two broadcasts in tap order, Chrome then Camera, both with false. I deliberately do not assert the order of `visibleList` itself. The existing case says the reopened list may be in either order, and I have no stronger guarantee for the in-visit list. Broadcast order is different: each tap sends its own broadcast, so tap order is the natural contract, and the class comment now says so.

Edge cases: `move` idles 300 ms after each tap, so the broadcasts should be recorded before the next lookup. The second toggle of Chrome relies on `Screen.row` still finding the Chrome row after it has been hidden. The existing case already does this after a reopen, and I expect it to hold within the same visit as well, though that still has to be checked on the first run. Both new cases use `Screen.start()`, as the second existing case does. Since the existing cases index broadcasts from 0 per test, the recorded changes are probably reset for each test.

As an example of the difference: if hiding Chrome sent its broadcast with `data_pkg` "com.android.camera2", the first existing case already fails. But if showing Chrome in the reopened page sent "com.android.camera2" with true, the current second case passes, since it reads only the flag. With the new check it fails, with an expected "com.android.chrome" but a different actual package. Likewise, if a hide sent one extra broadcast, the size check in the first case reports 2 where 1 is expected.

Finally, I am updating the class comment. It now states that each broadcast names the app in `data_pkg` and that one broadcast goes out per tap, in tap order. The tests now rely on exactly that.

@@ -2,7 +2,7 @@
  * Checks the hidden-apps page. Each tap on a row's button moves an app into or out of the page's
  * visibleList and updates the hide_apps preference, a string holding package names. It also sends
  * a code-0 setting_change broadcast whose data_show_app is false on hiding and true on showing
- * again.
+ * again, naming the app in data_pkg. One broadcast goes out per tap, in tap order.
  */
 package com.dortanix.ios17.ioslauncher.settings;
 
@@ -37,6 +37,7 @@
         assertEquals("Chrome", page.visibleList.get(0).label);
         // hide_apps is checked by substring, so the test holds however the packages are joined.
         assertTrue(Screen.prefs().getString("hide_apps", "").contains("com.android.chrome"));
+        assertEquals("one tap sends one change", 1, Screen.changes(0).size());
         Intent change = Screen.changes(0).get(0);
         assertEquals("com.android.chrome", change.getStringExtra("data_pkg"));
         assertFalse(change.getBooleanExtra("data_show_app", true));
@@ -60,8 +61,53 @@
         assertFalse(Screen.prefs().getString("hide_apps", "").contains("com.android.chrome"));
         assertTrue(Screen.prefs().getString("hide_apps", "").contains("com.android.camera2"));
         // Index 2 is the third code-0 broadcast of this test: two hides, then this show, which
-        // carries true.
-        assertTrue(Screen.changes(0).get(2).getBooleanExtra("data_show_app", false));
+        // carries true and names Chrome.
+        assertEquals(3, Screen.changes(0).size());
+        assertChange(Screen.changes(0).get(2), "com.android.chrome", true);
+    }
+
+    @Test
+    public void hidingAndShowingInOneVisitLeavesNothingHidden() {
+        SettingActivity a = Screen.start();
+        ProgressView page = Screen.page(a, R.string.hidden_apps, ProgressView.class);
+        move(page, "Chrome");
+        assertTrue(contains(page, "Chrome"));
+        move(page, "Chrome");
+        assertTrue("shown again in the same visit", page.visibleList.isEmpty());
+        assertFalse(hidden().contains("com.android.chrome"));
+        // One broadcast per tap: the hide first, then the show.
+        assertEquals(2, Screen.changes(0).size());
+        assertChange(Screen.changes(0).get(0), "com.android.chrome", false);
+        assertChange(Screen.changes(0).get(1), "com.android.chrome", true);
+    }
+
+    @Test
+    public void hidingTwoAppsSendsOneChangePerAppInTapOrder() {
+        SettingActivity a = Screen.start();
+        ProgressView page = Screen.page(a, R.string.hidden_apps, ProgressView.class);
+        move(page, "Chrome");
+        move(page, "Camera");
+        // The list order is not asserted; only the broadcasts follow the taps.
+        assertEquals(2, page.visibleList.size());
+        assertTrue(hidden().contains("com.android.chrome"));
+        assertTrue(hidden().contains("com.android.camera2"));
+        assertEquals(2, Screen.changes(0).size());
+        assertChange(Screen.changes(0).get(0), "com.android.chrome", false);
+        assertChange(Screen.changes(0).get(1), "com.android.camera2", false);
+    }
+
+    /** Reads the hide_apps preference as the page saved it. */
+    private static String hidden() {
+        return Screen.prefs().getString("hide_apps", "");
+    }
+
+    /**
+     * Checks that one setting_change broadcast names the app and whether it is shown. The flag
+     * is read with the opposite default, so a missing extra always fails.
+     */
+    private static void assertChange(Intent change, String pkg, boolean shown) {
+        assertEquals(pkg, change.getStringExtra("data_pkg"));
+        assertEquals(shown, change.getBooleanExtra("data_show_app", !shown));
     }
 
     /**
